Several typed lookups in the request parameter reader repeat the same pattern. The two consent flags each read the object map twice with an identical instanceof-and-cast expression. The string-based height, width and slot id each carry their own try/catch around an integer parse. Fold each repeated pattern into one place, so that these keys cannot drift apart in how they treat missing or malformed values. Callers must see exactly the same results.

Today getUserConsent and getAgeRestricted each look up their key in objectParams twice. The first lookup is for the instanceof Boolean check and the second is for the cast, and the key literal is written out twice in each getter. Further down, getStringHeight, getStringWidth and getSlotId are near copies of one another. Each wraps a conversion of a stringParams entry in try, catches any Exception, and falls through to return null. Only the key differs, plus one small split: the size getters use Integer.valueOf while getSlotId uses Integer.parseInt and relies on autoboxing. The copies already carry two separate comments that describe the same rule.

I want one private helper per pattern. The Boolean helper reads the value once into a local, then returns it when it is a Boolean and null otherwise. The integer helper takes a key, runs Integer.valueOf on the string entry inside the existing catch-all, and returns null on any failure. The public getters shrink to a single call each, and their names and return types stay unchanged, so the adapters keep compiling and calling getUserConsent, getAgeRestricted and getSlotId as before. I leave getHeight and getWidth alone on purpose. They cast objects from the other map instead of parsing text, so sharing the string helper with them would be wrong. getAge and getGender also stay as they are, since they deliberately stringify any non-null value.

The one point to check is whether moving getSlotId from parseInt to valueOf changes any result. It does not. Both accept exactly the same text and both throw NumberFormatException on null, so a missing key still lands in the catch. For an accepted string, valueOf returns the same Integer that autoboxing the parseInt result would give. A slot_id of "12" gives 12 now and after the change. "12a" gives null now and after the change, and so does an absent key. A height of "250" gives 250 both ways. For the Boolean helper, a user_consent of Boolean.TRUE still returns TRUE. The String "true" still returns null because it is not a Boolean, and an absent key still returns null.

The two comments inside the string getters describe the shared rule, so I merge them into one comment on the helper that still holds true: a missing key or non-numeric text gives null, "250" gives 250 and "12a" gives null. The extra map lookup disappears, and that change cannot be observed on an ordinary map.

A test should pin down the unchanged contracts key by key. For each of the three string keys it should check a valid number, a non-numeric value and an absent entry. For the two flags it should check a real Boolean, a Boolean-looking String and a missing key. That way any later divergence between the keys shows up at once.

@@ -29,9 +29,7 @@
 
     @Nullable
     public Boolean getUserConsent() {
-        return objectParams.get("user_consent") instanceof Boolean
-                ? (Boolean) objectParams.get("user_consent")
-                : null;
+        return getBoolean("user_consent");
     }
 
     @Nullable
@@ -50,9 +48,13 @@
 
     @Nullable
     public Boolean getAgeRestricted() {
-        return objectParams.get("age_restricted_user") instanceof Boolean
-                ? (Boolean) objectParams.get("age_restricted_user")
-                : null;
+        return getBoolean("age_restricted_user");
+    }
+
+    @Nullable
+    private Boolean getBoolean(@NonNull String key) {
+        Object value = objectParams.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     @Nullable
@@ -106,27 +108,25 @@
 
     @Nullable
     public Integer getStringHeight() {
-        try {
-            // A missing key or non-numeric text throws and gives null, while "250" gives 250.
-            return Integer.valueOf(stringParams.get("height"));
-        } catch (Exception ignored) {}
-        return null;
+        return parseStringInteger("height");
     }
 
     @Nullable
     public Integer getStringWidth() {
-        try {
-            return Integer.valueOf(stringParams.get("width"));
-        } catch (Exception ignored) {}
-        return null;
+        return parseStringInteger("width");
     }
 
     @Nullable
     public Integer getSlotId() {
+        return parseStringInteger("slot_id");
+    }
+
+    @Nullable
+    private Integer parseStringInteger(@NonNull String key) {
         try {
-            // "12" gives 12, while a missing key or text such as "12a" ends in the catch and
-            // returns null.
-            return Integer.parseInt(stringParams.get("slot_id"));
+            // A missing key or non-numeric text throws and gives null, so "250" gives 250 while
+            // "12a" gives null.
+            return Integer.valueOf(stringParams.get(key));
         } catch (Exception ignored) {}
         return null;
     }
